Every time a calling screen builds the proximity manager on a device with the hidden proximity API, the same three reflective lookups on PowerManager run twice. Setup on each call screen should do this reflection only once, with behaviour unchanged.

Each calling activity creates its own ProximitySensorManager. The manager's constructor calls findScreenOffWakeLockField, findWaitForProximityNegativeField and findReleaseMethod to decide whether the reflective strategy is usable. When all three return non-null, it constructs ReflectiveProximityStrategy. That constructor calls the same three finders again, reading each flag value right after its field is found, before creating the wake lock. So a supported device does two getDeclaredField calls and one getMethod call twice per manager: six lookups where three would do. Reflective lookups are among the costlier calls on this path, and this one runs every time a call screen opens.

The fix is to hand the strategy what the manager already found. The strategy constructor takes the two Field objects and the Method as parameters and stops calling the finders itself. The manager passes its local screenOffWakeLockFlag, waitForProximityNegativeFlag and releaseMethod. I could instead memoise the finders in static fields, but that adds shared state to a class whose statics are already overwritten by every new instance. It also doesn't fit the manager's need to decide support per construction. Passing the values through is smaller and keeps each lookup in one place.

The strategy class is private and built in only one spot, so changing its constructor breaks nothing elsewhere. The public manager constructor and setProximityActive keep their signatures. I keep the existing null checks on the two fields in the strategy constructor. The manager only passes non-null values today, but the checks cost nothing and keep the constructor safe on its own. Logging doesn't change: the finders only log when a lookup fails, and in that case the reflective strategy is never built. The flag values, the "Vippie" wake lock tag and the release through releaseMethod all stay as they are. A test would check that a supported environment still ends up with the reflective strategy and the same flag values, and that an unsupported one still falls back exactly as before.

Example: on a device exposing both hidden flags and release(int), creating a manager now performs three lookups, down from six. On a device missing WAIT_FOR_PROXIMITY_NEGATIVE, the count stays at three with one warning, and the SDK-based fallback is chosen as before.

@@ -45,10 +45,13 @@
         private static int waitForProximityNegativeFlag;
         private Context context;
 
-        public ReflectiveProximityStrategy(Context context) {
+        /**
+         * Takes the members the manager has already looked up, so the reflective lookups run
+         * only once per manager.
+         */
+        public ReflectiveProximityStrategy(Context context, Field flagField, Field field, Method release) {
             this.context = context;
 
-            Field flagField = findScreenOffWakeLockField();
             if (flagField != null) {
                 try {
                     // The argument is ignored because the field is static. If reading fails, the
@@ -60,7 +63,6 @@
                 }
             }
 
-            Field field = findWaitForProximityNegativeField();
             if (field != null) {
                 try {
                     waitForProximityNegativeFlag = field.getInt(PowerManager.class);
@@ -70,7 +72,7 @@
                 }
             }
 
-            releaseMethod = findReleaseMethod();
+            releaseMethod = release;
             PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
             // The lock is created with whatever flag was read, and is held only between
             // applyState(true) and applyState(false).
@@ -180,7 +182,9 @@
 
         if (isReflexProximitySensorSupported) {
             Log.d("Using undocumented strategy for proximity sensor");
-            strategy = new ReflectiveProximityStrategy(context);
+            // Reuses the members found above instead of looking them up a second time.
+            strategy = new ReflectiveProximityStrategy(context, screenOffWakeLockFlag,
+                    waitForProximityNegativeFlag, releaseMethod);
         } else if (Build.VERSION.SDK_INT >= 21) {
             Log.d("Using manual screen control strategy for proximity sensor");
             strategy = new WakeLockProximityStrategy(context);
